The progress messages a download sends to its handler are unreliable. When the server gives no length, the handler receives large negative numbers as percentages. When the length is known, it receives the same percentage again for every chunk read, while the very first percentage is lost because code 104 takes its place. Progress should be something a dialog can show as it stands: 104 once data arrives, then each new percentage once, starting with the first, never above 100 where it could pass for a result code. With no length, 104 should still arrive, but no percentage.

The loop adds each read to `downloadCount`, divides by `length`, multiplies by 100 and publishes the result at once. The comment above `conn.getContentLength()` already states that the value is -1 when the server sends no length, yet nothing between that line and the division takes account of it. So the cause is simple: a marker for "not known" is used as a divisor.

Take a response without a length whose reads deliver 1024 bytes each. After the first read the present expression gives 1024 / -1 * 100, which is -102400, and after the second it gives -204800. The first value is swallowed because the first callback sends 104 instead, but -204800 goes out through `handler.obtainMessage(values[0])` as the message's `what`. The handler probably passes any code it does not recognise to a progress bar, where such a number means nothing. With the new lines both reads yield `PROGRESS_UNKNOWN`, which equals the initial `lastProgress`, so after 104 no percentage is sent.

The second weakness shows when the length is known. Every read publishes, whether or not the whole percentage has moved. For a file of 10485760 bytes arriving in pieces of 1024, that is 10240 callbacks to express at most 101 different values, and each one after the first sends a message and writes a log line on the UI thread. Comparing with `lastProgress` before publishing brings this down to one callback per new percentage, plus the one that announces the start.

Filtering repeats alone would make an existing gap worse. The first callback only sends 104 and discards its number, so if the first read already reaches 50 percent, today the 50 arrives only when a second read happens to land on 50 as well. With repeats dropped, it would never arrive. That is why I publish the start separately, on the first read, while `downloadCount` is still zero. That callback becomes the 104, and the real first percentage follows it as an ordinary value.

A small file shows the difference. If 512 bytes are announced and arrive in one read, the present code publishes 100 once, and the handler sees only 104 before the result. With the new lines it sees 104 and then 100. This is a deliberate, visible change: one more message in the short case, and a dialog that can reach its full mark before the outcome comes in.

I considered leaving the loop alone and discarding bad values in `onProgressUpdate`. That would hide the negative numbers from the handler, but the background thread would still post a callback for each read, and the method would need to guess which integers are genuine. Deciding at the point where the length is known is cleaner. I also considered sending an agreed code for unknown progress, but a handler that does not know the code would probably treat it as a percentage, so silence after 104 is the safer choice.

The percentage shares the `what` field with the codes 101, 102 and 104, so anything above 100 is not merely ugly but ambiguous. If the count ever ran past the announced length, say 1045 bytes against 1024, the present expression gives 102 and the handler would read it as a code. The connection probably stops at the announced length, so I expect this to be rare at most, but capping at 100 with `Math.min` costs one line and makes the shared field safe by construction.

The arithmetic itself stays as it is. The float division and the truncation to an int move into `percentOf` unchanged, so 51200 of 102400 bytes still gives 50. The helper treats any length that is not positive as unknown, which covers -1 and also keeps a zero out of the divisor. An empty body publishes nothing, as now, because the loop leaves before it reaches the progress lines.

The order of calls matters a little more than before. With no length there is only one progress callback, so a handler attached after it would miss 104 altogether, whereas now a later callback would still deliver it. The class comment already asks for `setHandler` before `execute`, and `PayAssistantController` sets the handler right after constructing the task, so I accept this. The class comment should also spell out the sequence of messages, since that sequence is what a handler is written against.

Tests should pin the sequence rather than the internals. A source without a length must yield 104 and no percentage, however many reads it takes. A source of known length read in many small pieces must yield 104 first, then strictly rising values that include the first one computed and end at 100. A source that delivers more than it announced must never produce a percentage above 100. The single-read file is worth its own case, because there the first percentage is also the last.

@@ -3,7 +3,9 @@
  * progress and the outcome to a Handler as Message codes. doInBackground streams the response into
  * a temporary file and moves it to its final name only after the whole stream has been read.
  * Progress and result callbacks run on the UI thread and are dropped while no handler is set, so
- * setHandler must be called before execute for any message to arrive.
+ * setHandler must be called before execute for any message to arrive. Once data arrives the handler
+ * gets 104 and then each new percentage from 0 to 100 once; when the server sends no length it gets
+ * 104 without any percentage. 101 or 102 ends a run that is not cancelled.
  */
 package com.pridelix.wspay.model.assistant;
 
@@ -23,6 +25,16 @@
 import java.net.URLConnection;
 
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
+
+    /**
+     * Progress value that stands for "no percentage": published to announce the start, and the
+     * result of percentOf when the server sends no length.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Highest percentage ever sent. The message codes begin right above it, at 101.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     private Context context;
     private Handler handler;
@@ -67,6 +79,8 @@
             int downloadCount = 0;
             // URLConnection returns -1 here when the server sends no length.
             int length = conn.getContentLength();
+            // The last percentage published, so that the same one is not published again.
+            int lastProgress = PROGRESS_UNKNOWN;
             while (true) {
                 int bufferLength = input.read(buffer, 0, buffer.length);
                 if (bufferLength == -1) {
@@ -79,12 +93,20 @@
                 }
                 output.write(buffer, 0, bufferLength);
 
+                // The first callback only announces the start and its value is not sent, so it
+                // must not use up a real percentage.
+                if (downloadCount == 0) {
+                    this.publishProgress(PROGRESS_UNKNOWN);
+                }
                 downloadCount += bufferLength;
 
-                // Float division keeps the fraction, e.g. 51200 of 102400 bytes gives 0.5 times
-                // 100, so 50.
-                int progress = (int) ((float) downloadCount / length * 100);
-                this.publishProgress(progress);
+                // A single read seldom moves the percentage, so only a new value is published.
+                // Without a length it stays PROGRESS_UNKNOWN and nothing follows the start.
+                int progress = percentOf(downloadCount, length);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    this.publishProgress(progress);
+                }
 
             }
             // Reached only after end of stream, so the final file only receives a complete
@@ -106,6 +128,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the downloaded share as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN when
+     * length is not positive.
+     */
+    private static int percentOf(int downloadCount, int length) {
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Float division keeps the fraction, e.g. 51200 of 102400 bytes gives 0.5 times 100, so 50.
+        int progress = (int) ((float) downloadCount / length * 100);
+        return Math.min(progress, PROGRESS_MAX);
     }
 
     public void setHandler(Handler handler) {
@@ -148,7 +183,7 @@
             handler.sendMessage(msg);
         } else {
             // The percentage travels as the message's what field, alongside the codes 101, 102 and
-            // 104.
+            // 104. percentOf keeps it at 100 or below, so it cannot be taken for one of them.
             handler.sendMessage(handler.obtainMessage(values[0]));
             AppLogger.info("DownloadAsyncTask", "download onProgressUpdate = " + values[0]);
         }
